When a package picture cannot be loaded, its row in the shared strategy list shows the same default drawable as a row still loading, and a tap goes straight to the order screen for a package the user has not seen. The row offers no way to fetch the picture again. We want a failed picture to look different from a loading one, and the first tap on it to try the picture again. If that fails too, the next tap should open the order as today, so no package becomes impossible to order. Other rows keep their tap behaviour.

Binding a row today does two independent things. It asks the image loader to display the strategy's picture URL in the holder's image, and it installs a click listener that always starts SharedStrategyOrderActivity with the channel, request code 1000 and the strategy. The display call takes no listener, so the adapter never learns how the load ended. The tap therefore cannot depend on whether the user has actually seen the package.

The look of the row does not help either. The comment on the shared option set says the default package drawable is used while loading, for an empty URL and on failure. These three states are identical on screen. A row is nothing but its picture here, so a failed row tells the user nothing about what it sells, yet tapping it leads to an order.

The missing piece is the result of the load, and Universal Image Loader already offers it: displayImage has a form that also takes a loading listener, and SimpleImageLoadingListener lets me override only the failure callback. I need that class and FailReason as imports, both from the library the adapter already uses. The option set can stay as it is, since the default drawable is still a reasonable base for a failed row.

The main design question is where the failed state lives. Flags directly on the holder would have to be reset at every bind, and a callback from an earlier load could set them for the wrong strategy. I prefer one small object per bind, StrategyRow, which holds the strategy and the holder, is the loading listener, and is also the click listener. The result of a load and the tap that depends on it then meet in one place, and a new bind starts with clean flags without any reset code.

A recycled holder still needs one guard. A failure may be delivered after the holder has been bound to another strategy. The old StrategyRow is no longer the click listener by then, so its flags are harmless, but dimming the image would mark the wrong picture. So the holder remembers its current row, and onLoadingFailed acts only when holder.row is still that same object. I assign holder.row before the load starts, so a callback that arrives immediately is accepted.

For the visible difference I use the view's alpha: 0.4 for a failed picture and 1 whenever a load starts. That needs no new drawable or string, and the retry gets feedback, because the row returns to full strength as soon as it is tapped. Setting alpha back to 1 inside load also covers recycling, since every bind goes through load and a holder that was dim for one strategy cannot stay dim for the next.

The tap rule needs an upper limit. If every tap on a failed picture only retried, a package whose picture has been deleted on the server could never be ordered, which is worse than today. So the row keeps a retried flag next to failed. The first tap on a failed row sets retried and loads again; any later tap on that row opens the order, whether the second load succeeds, fails or is still running. The flag belongs to the bind, so a row bound afresh, for instance after a full refresh, gets its one retry back.

Take a strategy at position 0 whose picture cannot be reached, with channelUuid "ch-1". Under the present lines the first tap calls SharedStrategyOrderActivity.start with "ch-1", 1000 and that strategy, although only the default drawable has been on screen. Under the new lines the failure sets failed to true and alpha to 0.4. The first tap sets retried to true, failed to false and alpha to 1, and requests the picture again. If that fails, the row dims again, and the second tap makes the start call with the same arguments.

Now take a strategy whose getPicUrl returns an empty string. The loader treats that as a completed load with the drawable for an empty URL, not as a failure, so failed stays false and the first tap opens the order, just as it does at present. That is what I want, because there is nothing to retry. A picture that loads normally, and one that is still loading for the first time, take the same path: a single tap opens the order. A load cancelled because its view is reused does not count as a failure either.

Starting the order moves into a small openOrder method, so the row class deals only with loading and tapping, and the cast to Activity keeps its explanation beside it. The arguments do not change, which matters because the comment there ties request code 1000 to the check in SharedStrategyBuyActivity. SharedStrategyBuyFragment constructs the adapter with its items, getActivity() and the channel, and then calls setItems; neither signature is touched, so it needs no change.

One cost is worth noting. The loader now keeps a reference to the row while a load is running, and through it to the holder and the adapter with its context. That lasts only as long as the load, so I accept it and do not add weak references. The callback touches a view, so it has to arrive on the main thread; the loader delivers it there when the load is started from there, as binding is.

A test should pin down the order of events on a bound row. Failure followed by one tap gives a second display request and no order screen; a second failure followed by another tap gives exactly one start with the right strategy. It should also check that an empty URL and a successful load open the order on the first tap, and that a holder bound again after a failure is at full alpha and ignores a late failure from its previous row. The description at the top of the class should mention the retry too, since it currently says that a tap simply opens the order.

@@ -1,6 +1,7 @@
 /*
  * Shows each StrategyInfo as one image in a RecyclerView; tapping an image opens the order screen
- * for that strategy on the adapter's channel. The adapter keeps the list it was given and changes
+ * for that strategy on the adapter's channel. An image that failed to load is dimmed, and the first
+ * tap on it loads it again instead. The adapter keeps the list it was given and changes
  * it in place through clearItems, setItems and addItems. None of these notify the view, so callers
  * call notifyDataSetChanged afterwards, as SharedStrategyBuyFragment does.
  */
@@ -18,7 +19,9 @@
 import com.mm.android.devicemanagermodule.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -27,6 +30,8 @@
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        /** The row bound last; callbacks of earlier rows are ignored. */
+        StrategyRow row;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -40,6 +45,8 @@
 
     private List<StrategyInfo> items;
     private Context context;
+    /** Alpha of an image whose picture failed to load, to tell it from one still loading. */
+    private static final float FAILED_ALPHA = 0.4f;
     /**
      * One option set for all rows: the default package drawable while loading, for an empty URL
      * and on failure, cached in memory and on disk, stretched to the view's size.
@@ -52,6 +59,49 @@
         this.items = items;
         this.context = context;
         this.channelUuid = channelUuid;
+    }
+
+    /**
+     * One strategy bound to one holder: loads the picture, remembers whether that failed and
+     * handles the taps.
+     */
+    private class StrategyRow extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        private final StrategyInfo strategy;
+        private final ImageViewHolder holder;
+        private boolean failed;
+        private boolean retried;
+
+        StrategyRow(StrategyInfo strategy, ImageViewHolder holder) {
+            this.strategy = strategy;
+            this.holder = holder;
+        }
+
+        void load() {
+            failed = false;
+            holder.image.setAlpha(1f);
+            ImageLoader.getInstance().displayImage(strategy.getPicUrl(), holder.image, imageOptions, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure must not dim a holder that has been bound again since.
+            if (holder.row == this) {
+                failed = true;
+                holder.image.setAlpha(FAILED_ALPHA);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only one retry, so a picture that is gone for good does not block the order.
+            if (failed && !retried) {
+                retried = true;
+                load();
+            } else {
+                openOrder(strategy);
+            }
+        }
     }
 
     private DisplayImageOptions buildImageOptions() {
@@ -91,18 +141,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        final StrategyInfo strategy = items.get(position);
-        // The listener is replaced on every bind, so a recycled holder opens the strategy it now
-        // shows.
-        ImageLoader.getInstance().displayImage(strategy.getPicUrl(), imageViewHolder.image, imageOptions);
-        imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast needs an Activity context; request code 1000 is the one
-                // SharedStrategyBuyActivity checks in onActivityResult.
-                SharedStrategyOrderActivity.start((Activity) context, channelUuid, 1000, strategy);
-            }
-        });
+        // The row is replaced on every bind, so a recycled holder loads and opens the strategy it
+        // now shows.
+        StrategyRow row = new StrategyRow(items.get(position), imageViewHolder);
+        imageViewHolder.row = row;
+        imageViewHolder.image.setOnClickListener(row);
+        row.load();
     }
 
     @Override
@@ -115,4 +159,10 @@
         return holder;
     }
 
+    private void openOrder(StrategyInfo strategy) {
+        // The cast needs an Activity context; request code 1000 is the one
+        // SharedStrategyBuyActivity checks in onActivityResult.
+        SharedStrategyOrderActivity.start((Activity) context, channelUuid, 1000, strategy);
+    }
+
 }
